In the filter template editor, a condition that is switched off looks almost the same as one that is on. The maximum distance, minimum cost and payment type rows keep their title and value at full strength, and only the switch differs, so a driver can take a stored value for one that is in force.

Show the title and value of a switched-off condition dimmed, and return them to full strength when it is switched on. The sheet should open in the right state, and later changes should fade gently. Edit icons keep their present look, and rows the template lacks stay hidden.

Each of the three conditions has an enabled flag with three meanings. Null means that the template has no such condition, and bindFilter then hides the row. True and false both lead into the same branch, which fills the value text and passes the flag to the switch through setCheckedNoEvent. Nothing else in that branch depends on the flag, so the title and value look identical whether the condition applies or not.

Take a template with minCost "150" and minCostEnabled false. Today tvFilterEditorTemplateCost receives the text "150" and the switch goes to off, but the opacity of the title and value is never touched. With minCostEnabled true the two texts look exactly the same. After the change, false brings tvFilterEditorTemplateCostTitle and tvFilterEditorTemplateCost to an alpha of 0.4, and true brings them to 1. The text is still "150" in both cases, because the stored value remains useful when the driver switches the condition back on.

I considered clearing or hiding the value while a condition is off, but the existing code uses GONE for a condition that the template does not have. Using it for a switched-off one as well would blur two different states, and would also remove the switch needed to turn the condition on again if the whole row went. Disabling the text views would depend on their colours having a disabled state, which I would have to check in the layout. Alpha works on any View and needs no new resource.

The edit icon stays out of the dimming. Its click listener is set in onCreate regardless of the enabled flag, so the icon still responds when the condition is off, and a faded icon would suggest otherwise. It is also reasonable to adjust a value first and switch the condition on afterwards. For the same reason I leave the switch alone, since it already shows its own state.

The code already separates the opening state from later updates: onCreate seeds the switches with setCheckedImmediatelyNoEvent, while bindFilter uses setCheckedNoEvent. I follow that split. The opening state sets alpha directly, so the sheet does not open with bright text that then fades, and bindFilter fades over 150 milliseconds. If the first observed state equals the seeded one, that fade starts and ends at the same alpha and nothing visible happens. A quick double toggle is also fine, because animate() returns the view's single ViewPropertyAnimator, and a new alpha target replaces the running one from the current opacity.

One detail in bindFilter needs care. The hiding block hangs on the let call through an elvis operator, so it would also run if the let block itself returned null. The new call becomes the last expression in each of those blocks, so the helper must return Unit, which is never null. A null flag still skips the block, goes straight to the hiding code and starts no fade, and onCreate likewise skips the seeding for it.

The mapping from flag to opacity belongs in one small function that both the immediate and the fading path use, so that the two cannot drift apart. The helpers take the row's views as a vararg, which keeps each call to a single line and avoids repeating the alpha rule for three pairs of views. Being private in the companion object, they are reachable from onCreate and from bindFilter. FilterEditorRouter constructs this view and calls toggleSheet on it, and neither needs to change. The comments about seeding and about the rule for each row should mention the dimming too.

A test should open the editor with minCostEnabled false and expect both cost texts at 0.4 straight away, then emit true and expect 1 once the fade has finished. It should repeat this for distance and payment type, check that the edit icons keep their alpha, and confirm that a null flag still leaves its row GONE. I would also check the layout once, because any alpha set there on these titles or values would now be overwritten.

@@ -32,18 +32,22 @@
 			btnFilterEditorSave.setOnClickListener(this@FilterEditorView)
 			// Each switch is seeded from the state's current value before observing, using the
 			// no-event setter. A switch gets a click listener only when its enabled flag is
-			// non-null, so a null flag leaves it without one.
+			// non-null, so a null flag leaves it without one. The row's title and value get their
+			// opacity here as well, so that the sheet does not open with a fade.
 			viewModel.observeFilterState().value.maxDistanceEnabled?.let {
 				sbFilterEditorTemplateMaxDistance.setCheckedImmediatelyNoEvent(it)
 				sbFilterEditorTemplateMaxDistance.setOnClickListener(this@FilterEditorView)
+				setRowActiveImmediately(it, tvFilterEditorTemplateMaxDistanceTitle, tvFilterEditorTemplateMaxDistance)
 			}
 			viewModel.observeFilterState().value.minCostEnabled?.let {
 				sbFilterEditorTemplateMinCost.setCheckedImmediatelyNoEvent(it)
 				sbFilterEditorTemplateMinCost.setOnClickListener(this@FilterEditorView)
+				setRowActiveImmediately(it, tvFilterEditorTemplateCostTitle, tvFilterEditorTemplateCost)
 			}
 			viewModel.observeFilterState().value.paymentTypeEnabled?.let {
 				sbFilterEditorTemplatePaymentType.setCheckedImmediatelyNoEvent(it)
 				sbFilterEditorTemplatePaymentType.setOnClickListener(this@FilterEditorView)
+				setRowActiveImmediately(it, tvFilterEditorTemplatePaymentTypeTitle, tvFilterEditorTemplatePaymentType)
 			}
 			observe(viewModel.observeFilterState()) { bindFilter(this@FilterEditorView, it) }
 		}
@@ -79,6 +83,27 @@
 	}
 
 	companion object {
+		private const val ACTIVE_ROW_ALPHA = 1f
+		private const val INACTIVE_ROW_ALPHA = 0.4f
+		private const val ROW_FADE_DURATION_MS = 150L
+
+		private fun rowAlpha(enabled: Boolean): Float = if (enabled) ACTIVE_ROW_ALPHA else INACTIVE_ROW_ALPHA
+
+		// Both functions below take only the title and value of a row. The edit icon still works
+		// while the condition is switched off, so it is not dimmed.
+		private fun setRowActiveImmediately(enabled: Boolean, vararg rowTexts: View) {
+			rowTexts.forEach { it.alpha = rowAlpha(enabled) }
+		}
+
+		private fun fadeRowActive(enabled: Boolean, vararg rowTexts: View) {
+			// A new target replaces a fade that is still running and starts from the current alpha.
+			rowTexts.forEach {
+				it.animate()
+					.alpha(rowAlpha(enabled))
+					.setDuration(ROW_FADE_DURATION_MS)
+			}
+		}
+
 		private fun bindFilter(view: FilterEditorView, filterState: Template) {
 			// A payment type byte of 0 maps to the cash string, and any other value, such as 1,
 			// maps to cashless.
@@ -88,12 +113,14 @@
 			with(view.viewBinding) {
 				// An empty or whitespace-only name shows the no-name placeholder instead.
 				tvFilterEditorTemplateName.setText(if (!filterState.name.isBlank()) filterState.name else view.resources.getString(R.string.view_filters_editor_no_name))
-				// Each row follows the same rule. A non-null enabled flag fills the value text and
-				// sets the switch without events. A null flag hides the row's title, value, switch
-				// and edit icon, and no branch here makes a hidden row visible again.
+				// Each row follows the same rule. A non-null enabled flag fills the value text,
+				// sets the switch without events and fades the title and value to match the flag.
+				// A null flag hides the row's title, value, switch and edit icon, and no branch
+				// here makes a hidden row visible again.
 				filterState.maxDistanceEnabled?.let {
 					tvFilterEditorTemplateMaxDistance.setText(maxDistance)
 					sbFilterEditorTemplateMaxDistance.setCheckedNoEvent(it)
+					fadeRowActive(it, tvFilterEditorTemplateMaxDistanceTitle, tvFilterEditorTemplateMaxDistance)
 				} ?: run {
 					tvFilterEditorTemplateMaxDistanceTitle.visibility = View.GONE
 					tvFilterEditorTemplateMaxDistance.visibility = View.GONE
@@ -104,6 +131,7 @@
 					// minCost is shown as it is, with no unit appended, unlike the distance.
 					tvFilterEditorTemplateCost.text = filterState.minCost
 					sbFilterEditorTemplateMinCost.setCheckedNoEvent(it)
+					fadeRowActive(it, tvFilterEditorTemplateCostTitle, tvFilterEditorTemplateCost)
 				} ?: run {
 					tvFilterEditorTemplateCostTitle.visibility = View.GONE
 					tvFilterEditorTemplateCost.visibility = View.GONE
@@ -113,6 +141,7 @@
 				filterState.paymentTypeEnabled?.let {
 					tvFilterEditorTemplatePaymentType.setText(view.resources.getString(paymentType))
 					sbFilterEditorTemplatePaymentType.setCheckedNoEvent(it)
+					fadeRowActive(it, tvFilterEditorTemplatePaymentTypeTitle, tvFilterEditorTemplatePaymentType)
 				} ?: run {
 					tvFilterEditorTemplatePaymentTypeTitle.visibility = View.GONE
 					tvFilterEditorTemplatePaymentType.visibility = View.GONE
